Long-pressing a title in the list does nothing useful today. The only thing a row can do is open its page, with an ad shown. Users should be able to long-press a title and send its text to another app through the system share sheet, without opening the page and without seeing an ad.

The list only has an item click listener. A tap builds an Intent for ThirdActivity with the row index as "pos", starts it, calls startAppAd.showAd() and then loads the next ad. No long-click listener is registered. A long press therefore either does nothing or is probably treated as an ordinary tap by the list, which opens the page and shows an ad. There is no way to pass one of these titles on to someone else, even though the titles are the whole content of this screen.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It uses the same anonymous-class style and the same parameter names. It hands the position to a small private helper. The helper builds an Intent.ACTION_SEND with type "text/plain", puts arr_data[pos] into EXTRA_TEXT, and starts it through Intent.createChooser, with the title as the chooser heading. I put the helper at the end of the class. A separate method keeps the listener short and keeps all the sharing logic in one place. It needs only Intent, which is already imported, so no new imports are required. I deliberately do not call startAppAd.showAd() here. A share is not a page view, and the tap path already handles the ad.

The listener returns true, so the long press is consumed and the list does not also fire onItemClick afterwards. Without that, a long press would share the title and also open ThirdActivity with an ad. The tap path stays exactly as it is: same "pos" extra, same order of startActivity, showAd and loadAd. Positions come from the same adapter built over arr_data, so pos always indexes a real entry. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the corresponding arr_data entry. It should also check that no ThirdActivity intent is started.

For example, today a tap on the third row starts ThirdActivity with pos 2 and shows an ad, and that does not change. A long press on the same row now opens the share chooser with arr_data[2] as the text and starts nothing else.

@@ -70,6 +70,14 @@
 			        startAppAd.loadAd();	
 				
 			}});
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+					long arg3) {
+				// A long press shares the title instead of opening it, so no ad is shown.
+				shareTitle(pos);
+				return true;
+			}});
 	}
 	@Override
 	public void onResume() {
@@ -93,6 +101,16 @@
 		super.onBackPressed();
 		
 	}
+
+	/**
+	 * Opens the system share sheet with the title at the given list position as plain text.
+	 */
+	private void shareTitle(int pos) {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, arr_data[pos]);
+		startActivity(Intent.createChooser(share, arr_data[pos]));
+	}
 	
 	
 }
